When an edited direct message arrives with exactly the text and hashtags we already hold, for example because the same edit is delivered twice, we still push it through to notifications. The one on screen can be posted again although nothing in it is different, which is needless work and may disturb the user. Notifications should be touched only when an edit really changes the content or hashtags. The stored update time and the chat preview should keep following every edit, as today. The final info log line should say when the text was unchanged.

The handler treats every edit it manages to decrypt as if it brought new text. After decrypting, it builds `previewText`, writes the content, hashtags and `updatedAt` through `updateMessageContent`, passes the copied message to `updateChatIfLastMessage`, and then goes on to notifications without any condition. There it loads the chat, works out `showInPushPayload` and `msgContent`, offers the text to `coalescePendingNotif`, and calls `updateChatNotificationMessageIfPresent` if that returns false. Nothing on this path asks whether the edit differs from what is stored.

That matters because an edit can easily carry the same text. A socket event may be delivered again after a reconnect, or a user may save an edit without changing anything. In both cases the store ends up with the same words, yet the notification code still runs. Whether reposting a shown notification makes a sound or merely redraws it depends on `notificationHandler`, which still has to be checked. Even in the mildest case it is a chat lookup and a notification update with no visible result.

The information needed to decide is already at hand. `existing` holds the message as it was before this edit, and `existing.copy(content = editData.content, hashtags = hashtags)` shows that it has both fields in the same form as the decrypted edit. So I compare `existing.content` with `editData.content` and `existing.hashtags` with `hashtags`, and keep the result in `textChanged`. The file comment says that all store work runs under the chat's lock, so another edit to the same chat that goes through this handler should not slip in between the read and the comparison.

I compare the two fields rather than two strings built by `HashtagUtils.appendHashtags`. The appended string is what notifications show, so comparing it would also be reasonable, but it would mean building a second string from the stored message just to throw it away. Comparing the fields is at least as strict: if both are equal, the appended text is equal too, assuming that `appendHashtags` depends only on its arguments, which is probably so. If the fields differ but happen to give the same string, the notification is refreshed once too often, which is harmless and matches what happens today.

The other option is to return early as soon as the text turns out to be unchanged. I reject that because the edit also carries `updatedAt`, and both the message row and `updateChatIfLastMessage` take it. Something else may rely on that time moving forward, for ordering or for an edited mark. Skipping those writes would be a change in stored data that nobody needs. So the database write and the chat preview refresh stay unconditional, and only the notification work depends on `textChanged`.

Take a stored message with content "Meet at 5" and hashtags `["team"]`, and an edit that decrypts to the same two values with a later `updatedAt`. Under the present lines the row gets the new time, the chat preview is refreshed, the chat is loaded, and the text goes to `coalescePendingNotif` and possibly on to `updateChatNotificationMessageIfPresent`. The log then says that the message was updated. Under the new lines the first two steps are the same, `textChanged` is false, neither notification call is made, and the log says that the text is unchanged.

If the edit reads "Meet at 6" instead, `textChanged` is true and the notification block runs as it does now, with the same arguments. The same holds if the content stays "Meet at 5" but the hashtags become `["team", "today"]`, because notifications show the hashtags along with the content. List equality respects order, so swapping two hashtags also counts as a change. That is right, since the appended text probably follows the order of the list.

Two edge cases deserve a thought. If an earlier delivery writes the row and then fails before the notification is updated, a second delivery finds equal text and no longer repairs the notification. Likewise, if the chat is locked between two deliveries, the repeat no longer replaces the shown text with the empty string that `msgContent` takes for locked chats. Both effects are accidents of redelivery today rather than something the handler promises, because they depend on a duplicate happening to arrive. Reacting to a lock belongs to whatever performs the lock, so I accept both.

`previewText` is used only for `msgContent`, so it moves inside the conditional block and is built only when it is needed. The comment above it claims that the string feeds both the chat preview and the notification text, but `updateChatIfLastMessage` receives the plain `editData.content`. I reword that comment to speak of notifications only, and I leave what the chat preview receives alone. The file comment and the comment above the function also need to mention the condition, since both should describe what the handler does with a repeated edit.

The closing log line needs care too. It reports every edit that gets this far as "updated", which would be misleading once part of the work is skipped. I keep its shape and the wording for real changes, and use different words for the unchanged case. Someone looking into a notification that did not change can then tell why from one line.

A test should store a message, deliver an edit with equal content and hashtags, and check that neither `coalescePendingNotif` nor `updateChatNotificationMessageIfPresent` is reached, while the row and the chat still receive the new `updatedAt`. Further cases should change only the content and only the hashtags, and expect the notification path to run for each. A locked chat with changed text should still pass an empty string, which pins down that the block behaves as before once it is entered.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to a stored direct message. It checks the sender's identity, then either parks
  * the edit for a message not yet inserted or decrypts it. It then writes the new content,
- * refreshes the chat preview and updates any notification already shown. All store work runs under
+ * refreshes the chat preview and, if the content or hashtags differ from the stored ones, updates
+ * any notification already shown. All store work runs under
  * the chat's lock, and ciphertext is decrypted only once the target message exists and isn't
  * deleted.
  */
@@ -19,6 +20,9 @@
 //
 // When the target message isn't stored yet, the edit is parked in pendingEdits
 // keyed by messageId until the message is inserted.
+//
+// An edit may carry the text the message already has, for example when it is delivered twice.
+// Such an edit still moves the update time forward, but it leaves notifications alone.
 internal suspend fun MessageEventHandler.handleEditedDirectMessage(
     data: EditedDirectMessageData,
     source: String,
@@ -75,32 +79,41 @@
         ) ?: return@withLock
         @Suppress("UNCHECKED_CAST")
         val hashtags = editData.hashtags as List<String>
-        // The hashtags are appended to the content here, and this one string feeds both the chat
-        // preview and the notification text.
-        val previewText = HashtagUtils.appendHashtags(editData.content, hashtags)
+        // existing was loaded before the write below, so it still holds the text from before this
+        // edit. Hashtags count as text because notifications show them after the content.
+        val textChanged = existing.content != editData.content || existing.hashtags != hashtags
         val chatId = data.chatId
-        // The edit's updatedAt becomes the message's update time; its hashtags are the mentions.
+        // The edit's updatedAt becomes the message's update time, even if the text is unchanged;
+        // its hashtags are the mentions.
         messageStore.database.withDatabase {
             it.messageTableQueries.updateMessageContent(editData.content, HashtagParser.encode(hashtags), editData.updatedAt.toString(), data.messageId)
         }
-        // The chat preview shows the new text when this is the chat's last message.
+        // The chat preview shows the new text when this is the chat's last message. This also runs
+        // for unchanged text, so that the chat receives the new updatedAt.
         messageStore.updateChatIfLastMessage(
             existing.copy(content = editData.content, hashtags = hashtags),
             data.messageId,
             editData.updatedAt
         )
-        val chatEntity = chatRepository.getChat(chatId)
-        val showInPushPayload =
-            chatEntity?.isLocked != true && (userSession as UserLocalDataSourceImpl).isPreviewEnabled()
-        // Locked chats never expose the message text in notifications
-        val msgContent = if (chatEntity?.isLocked == true) "" else previewText
-        // If a pending notification for this message takes the new text, the shown notification is
-        // left alone; otherwise it is updated only if present.
-        if (!coalescePendingNotif(data.messageId, msgContent, existing.type.name, showInPushPayload)) {
-            notificationHandler.updateChatNotificationMessageIfPresent(
-                chatId, data.messageId, msgContent, existing.type.name, showInPushPayload
-            )
+        // With unchanged text a notification already says the right thing, so it isn't posted again.
+        if (textChanged) {
+            // The hashtags are appended to the content here, and this one string is the
+            // notification text.
+            val previewText = HashtagUtils.appendHashtags(editData.content, hashtags)
+            val chatEntity = chatRepository.getChat(chatId)
+            val showInPushPayload =
+                chatEntity?.isLocked != true && (userSession as UserLocalDataSourceImpl).isPreviewEnabled()
+            // Locked chats never expose the message text in notifications
+            val msgContent = if (chatEntity?.isLocked == true) "" else previewText
+            // If a pending notification for this message takes the new text, the shown notification
+            // is left alone; otherwise it is updated only if present.
+            if (!coalescePendingNotif(data.messageId, msgContent, existing.type.name, showInPushPayload)) {
+                notificationHandler.updateChatNotificationMessageIfPresent(
+                    chatId, data.messageId, msgContent, existing.type.name, showInPushPayload
+                )
+            }
         }
-        log.info("MessageEventHandler: $source — message ${data.messageId} updated (chat=${data.chatId})")
+        val outcome = if (textChanged) "updated" else "has unchanged text, notifications left alone"
+        log.info("MessageEventHandler: $source — message ${data.messageId} $outcome (chat=${data.chatId})")
     }
 }
